When a Renren profile offers only one avatar size, the header misbehaves. With only a large image, no avatar is drawn and the image browser gets no thumbnail. With only a head image, the browser gets no full image. Whichever size exists should serve for both.

After the avatar loop in updateHeader, mAvatarHead holds the last HEAD URL and mAvatarLarge the last LARGE URL, and each stays null if its size is missing. The header image is drawn only when mAvatarHead is non-empty. The avatar click always puts mAvatarHead into the thumbnail list and mAvatarLarge into the photo list. So a profile with a single avatar size either shows a blank avatar or hands the image browser a null entry, even though a usable URL is sitting in the other field.

I want to fill the gap right after the loop. If the head URL is empty, it takes the large one. Otherwise, if the large URL is empty, it takes the head one. Doing it once at this point keeps the drawing call and onClick unchanged, because the drawing call already reads mAvatarHead and onClick already reads both fields. I could instead pick a fallback inside onClick and inside the display check separately, but that duplicates the decision and leaves the two fields disagreeing with what is on screen. When neither size is present, the head field just receives the other empty value and nothing is drawn, as today. Using TextUtils.isEmpty for the test also covers an entry whose URL is an empty string.

The field comment on mAvatarHead and mAvatarLarge says they are set only when HEAD and LARGE entries are found, so it has to describe the fallback instead. A test should feed entities with only LARGE, only HEAD, both, and neither. Both fields should be equal in the single-size cases, distinct when both sizes exist, and still null with nothing drawn when none exist.

For avatars containing only LARGE with URL L, the current code draws nothing and the click sends thumbnail null and full image L. Afterwards, both fields hold L, L is drawn, and the browser gets L twice. For only HEAD with URL H, the current code draws H but sends a null full image. Afterwards, the full image is H as well.

@@ -58,8 +58,9 @@
 	private HandyTextView mHtvCollege;
 
 	/**
-	 * Both stay null until updateHeader finds HEAD and LARGE avatar entries, and onClick passes
-	 * whatever they hold at the moment of the click.
+	 * Both stay null until updateHeader finds HEAD or LARGE avatar entries; if only one of the two
+	 * sizes is present, both hold its URL. onClick passes whatever they hold at the moment of the
+	 * click.
 	 */
 	private String mAvatarHead;
 	private String mAvatarLarge;
@@ -231,6 +232,14 @@
 						mAvatarLarge = avatar.getUrl();
 					}
 
+				}
+
+				// A profile that offers only one of the two sizes uses it for both, so the avatar is
+				// still drawn and the image browser still gets a thumbnail and a full image.
+				if (TextUtils.isEmpty(mAvatarHead)) {
+					mAvatarHead = mAvatarLarge;
+				} else if (TextUtils.isEmpty(mAvatarLarge)) {
+					mAvatarLarge = mAvatarHead;
 				}
 
 				if (!TextUtils.isEmpty(mAvatarHead)) {
